The start screen finishes itself as soon as the user goes on to registration or login, yet its views stay strongly reachable through mControlsView and press_here for as long as the process runs. That keeps the dead screen and its whole layout in memory during all later use of the app. A finished start screen should be free for garbage collection, and creating the screen should not search the layout twice for the same button. Both names must keep working for existing code while the screen is alive. Reading one after its screen has been collected may fail exactly as reading it before assignment does.

mControlsView and press_here are top-level lateinit properties, so they are static state of the process and not of one screen. onCreate stores two views from the inflated layout in them. An Android view holds its context, which here is the activity, and an attached view also reaches its parent and so the rest of the layout. While either property points at such a view, the activity cannot be collected.

That matters because this screen is short-lived by design. Both click listeners start another activity and then call finish(), so the user leaves the screen for good, and nothing resets the properties afterwards. Only a new instance of the screen overwrites them. The memory is therefore held through registration, login and whatever follows, which is when the app needs it for other layouts. This retention is the larger cost. The smaller one is on the start-up path, where onCreate calls findViewById for R.id.fullscreen_button twice, and the existing comment already says that both calls find the same view.

The obvious repair is to make the properties members of the activity, but other files can use the top-level names, so that could break them. Making them nullable and clearing them in onDestroy changes their type for every reader. It also needs an identity check, because a second instance can store its views before the first one is destroyed, and the late onDestroy would then wipe the live values. A weak reference has neither problem: the type stays non-null, and nothing depends on the order of lifecycle callbacks.

I put the weak reference behind a small private property delegate, so mControlsView stays a View and press_here stays a TextView, both still readable and assignable from Kotlin. The view cannot vanish while its screen is in use, because setContentView attaches the layout to the activity's window, and that hierarchy holds the view strongly. Inside onCreate I keep each view in a local variable, publish it once through the property and configure it through the local. The local for the button also serves the login listener, which makes the second search unnecessary.

Take a user who taps the fullscreen button. Today LoginActivity opens, finish() runs, and mControlsView still leads to the finished activity until the process ends or another start screen replaces it. With the delegate, the same tap opens LoginActivity and finishes the screen in the same way, but the property holds only a WeakReference. Once the framework lets go of the activity, a later garbage collection can reclaim it together with its layout.

Now take a read of press_here before any start screen exists. Today it throws UninitializedPropertyAccessException with the lateinit message naming the property. The delegate throws the same exception type with the text "lateinit property press_here has not been initialized", so a caller that catches it notices nothing. The one new outcome is a read after the view has been collected: today it returns a stale view, and from now on it throws that same exception. Code that needs these views after the screen has gone is probably absent, but this still has to be checked. Java code that reads the exposed static field directly would have to use the getter instead.

Existing tests build two fullscreen activities one after the other and keep both in local variables. The second instance still overwrites what the first one stored, so a read of press_here after the second setup gives the second screen's view. Both activities stay strongly held by the test, so its views are not collected early.

A test should pin down that, after setup, mControlsView and press_here are the same objects that findViewById returns on the latest activity. It should also check that a click on each still starts LoginActivity or RegisterActivity and finishes the screen. Collection itself is harder to assert, since System.gc() is only a request, so I would check it with a heap dump after moving on to login and not with a strict unit test.

@@ -16,13 +16,37 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
+import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 /**
- * Top-level lateinit: reading it before assignment throws UninitializedPropertyAccessException.
+ * Holds a view of the start screen without keeping it alive. A view refers to its activity, so a
+ * strong reference from a top-level property would retain the finished screen and its whole
+ * layout until the process ends.
+ */
+private class WeakViewProperty<T : View> {
+
+    private var viewRef: WeakReference<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // Same exception and text that lateinit gives, also once the view has been collected.
+        return viewRef?.get() ?: throw UninitializedPropertyAccessException(
+            "lateinit property ${property.name} has not been initialized"
+        )
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        viewRef = WeakReference(value)
+    }
+}
+
+/**
+ * Weakly held views: reading one before assignment, or after its screen has been garbage
+ * collected, throws UninitializedPropertyAccessException.
  * These are top-level, not members, so each new fullscreen instance overwrites them.
  */
-lateinit var mControlsView: View
-lateinit var press_here:TextView
+var mControlsView: View by WeakViewProperty<View>()
+var press_here:TextView by WeakViewProperty<TextView>()
 
 /**
  * Start screen that sends the user either to registration or to login.
@@ -39,11 +63,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen)
 
-        mControlsView = findViewById<View>(R.id.fullscreen_button)
+        val controlsView = findViewById<View>(R.id.fullscreen_button)
+        mControlsView = controlsView
         // This hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them
         // briefly before they hide again, and the LAYOUT flags keep the content from resizing as
         // the bars come and go.
-        mControlsView.systemUiVisibility = (
+        controlsView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -51,14 +76,15 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 )
-        press_here = findViewById<TextView>(R.id.press_here2)
-        press_here.setOnClickListener {
+        val pressHere = findViewById<TextView>(R.id.press_here2)
+        press_here = pressHere
+        pressHere.setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
             finish()
         }
-        // This looks up the same view as mControlsView, so the immersive button also opens login.
-        findViewById<View>(R.id.fullscreen_button).setOnClickListener {
+        // This is the same view as mControlsView, so the immersive button also opens login.
+        controlsView.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
             finish()
